The stored-package list never learns that it has reached the end. Every time the user stops scrolling at the bottom, another page is requested, even after the server has already returned an empty page. The same happens on an empty first page. This means pointless network calls and a loading spinner that flickers on every bottom stop. Once a page comes back with no records, the list should stop asking for more and tell the user once that everything is loaded. A pull-to-refresh or update event that reloads the first page should make paging possible again.

Today the scroll listener fires a "more" request when three things hold: the scroll state is idle, the last visible position equals `view.getCount()-1`, and `mPager.isLoading()` is false. The comment above that check already says that nothing records an end of data, so every such stop requests another page. The only guard is the loading state, and that only prevents two requests from overlapping. It does nothing once the data is exhausted.

Here is a concrete case. Suppose 30 rows are counted and the user settles with position 29 visible. The fragment sets the loading state, shows the indeterminate progress row and calls `onGetStorePackageListMore` with the next page. If that page has no records, `setDateMore` clears the loading state, hides the progress and calls `addAll` with an empty list. The next idle stop at position 29 meets the exact same condition and repeats the request, without end. An empty first page behaves the same way: the list is effectively at its bottom right away, so each idle event asks for more.

I want a boolean field, `mHasMorePackages`, that starts true and joins the scroll condition alongside `!mPager.isLoading()`. It is cleared when a page arrives without records and set again whenever a first page is loaded. This is the smallest state that answers the question, and it lives next to the other paging state.

The code suggests another option, which is to compare loaded rows against `packageListEntity.totalCount`. That value is only used in string concatenation for the count label, so I cannot be sure of its type. The adapter's own count may also include the progress row or other extra rows. Comparing against it risks an off-by-one that either stops paging early or never stops. An empty page is an unambiguous signal. It costs one extra request at the end, which is acceptable.

To decide whether a page is empty, I add a small helper, `hasRecords`. It returns true only when `recordList` is non-null and not empty. `recordList` is handed straight to `replaceAll` and `addAll`, so it is probably a list, and `isEmpty()` applies. The helper treats a null list as "no records". That also means `setDateMore` no longer passes null to `addAll`, which would probably have failed inside the adapter anyway.

`setDate` handles the first page, from init, pull-to-refresh and `UpdatePackageListEvent`. It sets the flag from `hasRecords` on that page. A refresh that returns rows re-enables paging even after the end was reached earlier. That is needed because `replaceAll` drops the pages loaded by scrolling, so the user must be able to scroll through them again. A first page with no rows leaves the flag false, so an empty list stops firing requests on idle.

`setDateMore` still clears the loading state and hides the progress first, exactly as now. Then, if the page has no records, it clears the flag, shows a toast through `ToastOfJH.showToast` saying all packages are loaded, and returns without touching the adapter. Because the flag then blocks further requests, the toast appears once per exhausted list rather than on every bottom stop. Otherwise it appends the records as before. `setDateFail` stays as it is and leaves the flag alone. A failed page says nothing about whether more data exists, so the next bottom stop should retry, which is what happens today.

One ordering case is worth thinking through. The user might pull to refresh while a "more" request is still pending. If the refresh result arrives first, the flag goes true. A late empty "more" result then sets it false and shows the toast, even though the refreshed list may have further pages. The loading-state guard already accepts this kind of interleaving, and a later refresh recovers from it, so I will not add request tracking for this. A stale non-empty "more" page appended after a refresh is an existing quirk and not something this change touches.

Comments need to stay true. The class header says that only Pager's loading state guards the more requests. It should now mention the end-of-data flag and how it is set and cleared. The scroll-listener comment that says nothing records an end of data must be rewritten, and it should keep the 30-rows, position-29 example. The `setDate` comment gains a sentence about re-enabling paging.

A test should pin down several behaviours. With a non-empty first page, a bottom idle stop requests the next page. After a "more" response with an empty `recordList`, a second bottom idle stop issues no request, and the toast appears exactly once. A subsequent first-page response with records makes the bottom stop request again. An empty first page produces no "more" request on idle. A failure callback leaves paging enabled. Under the present lines, the second idle stop after an empty page issues a request. Under the new lines it does not.

@@ -2,9 +2,10 @@
  * Shows the packages currently in storage. PackageListPresenter fetches the first page on init, on
  * pull-to-refresh and on UpdatePackageListEvent, and onGetStorePackageList replaces the adapter's
  * rows. An idle stop at the bottom of the list requests the next page via Pager, and
- * onGetStorePackageListMore appends the page it returns. Only Pager's loading state guards those
- * requests. The result and failure callbacks clear it and hide the indicators, and the emergency
- * and signed callbacks are left empty.
+ * onGetStorePackageListMore appends the page it returns. Pager's loading state and an end-of-data
+ * flag guard those requests: a page without records clears the flag and a first-page load sets it
+ * again. The result and failure callbacks clear the loading state and hide the indicators, and the
+ * emergency and signed callbacks are left empty.
  */
 package com.velmetia.site.activity.fragment;
 
@@ -44,6 +45,9 @@
 	private PackageListAdapter mPackageListAdapter;
 	private Pager mPager;
 	private PackageListPresenter mPackageListPresenter;
+	// False once a page comes back without records, so scrolling stops requesting more pages.
+	// Every first-page load sets it again from that page.
+	private boolean mHasMorePackages = true;
 	
 	//view
 	private TextView mPackageListTypeTv;
@@ -112,12 +116,13 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				 // True only when the scroll settles with the last counted row visible and no
-				 // request pending. For example, with 30 rows counted, the last visible position
-				 // must be 29. Nothing records an end of data, so every such stop requests another
-				 // page.
+				 // True only when the scroll settles with the last counted row visible, no
+				 // request pending and the end of data not yet reached. For example, with 30 rows
+				 // counted, the last visible position must be 29. Once a page returns no records,
+				 // such stops request nothing until a first-page load re-enables paging.
 				 if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-		                    && view.getLastVisiblePosition() == view.getCount()-1 && !mPager.isLoading()) {
+		                    && view.getLastVisiblePosition() == view.getCount()-1 && !mPager.isLoading()
+		                    && mHasMorePackages) {
 					 // The loading state is set first so a quick second idle event cannot
 					 // duplicate the request. The callbacks below reset it.
 					 mPager.setLoadingState(true);
@@ -148,6 +153,9 @@
 		mPackageListLv.onRefreshComplete();
 		mPackageListAdapter.showIndeterminateProgress(false);
 		mPackageListNumTv.setText("共" + packageListEntity.totalCount + "条数据");
+		// A first page with records re-enables paging; an empty first page leaves nothing to
+		// page through.
+		mHasMorePackages = hasRecords(packageListEntity);
 		// Replaces the whole list, so pages added by scrolling are dropped on refresh.
 		mPackageListAdapter.replaceAll(packageListEntity.recordList);
 	}
@@ -159,8 +167,24 @@
 	private void setDateMore(PackageListEntity packageListEntity){
 		mPager.setLoadingState(false);
 		mPackageListAdapter.showIndeterminateProgress(false);
+		// A page without records marks the end of data, so later bottom stops stop requesting
+		// and the user is told once that everything is loaded.
+		if (!hasRecords(packageListEntity)) {
+			mHasMorePackages = false;
+			ToastOfJH.showToast(getActivity(), "已加载全部包裹");
+			return;
+		}
 		// Adds the new page's records after the rows already shown.
 		mPackageListAdapter.addAll(packageListEntity.recordList);
+	}
+	
+	/**
+	 * 判断本页是否有数据
+	 * @param packageListEntity
+	 * @return recordList 非空且有记录时为 true
+	 */
+	private boolean hasRecords(PackageListEntity packageListEntity){
+		return packageListEntity.recordList != null && !packageListEntity.recordList.isEmpty();
 	}
 	
 	/**
